Time in zone is counted with both boundaries included, so when one zone ends at the value where the next begins, a reading exactly on that value is counted in both. The zone totals of a workout can then add up to more than the readings that were taken. Callers need a way to ask for a range that includes its lower boundary but leaves out its upper one, so neighbouring zones can share a boundary without overlap. The existing inclusive range must keep working and giving the same counts for those who use it today.

The boundary condition is built in one chained statement: greater than or equal to the lower bound, and less than or equal to the upper bound. The comment above it says so directly: with bounds 120 and 140, readings of exactly 120 or 140 are both counted. That is a sensible definition for one range taken alone, but a zone is rarely alone. A set of zones normally covers a scale end to end, and the natural way to describe that is to let one zone's upper value be the next one's lower value.

Take two zones, 120 to 140 and 140 to 160, and three readings of 130, 140 and 150. Today the first zone matches 130 and 140, and the second matches 140 and 150. That is four counted readings out of three, because 140 satisfies the less-or-equal test of the first zone and the greater-or-equal test of the second. If the first zone can leave out its upper end, it matches only 130, the second still matches 140 and 150, and the total is three again.

A caller could try to work around this by passing an upper bound one lower, so 139 in place of 140. That is fine only as long as every reading is a whole number. The bounds are ints, but the same condition is also applied to the speed field, and if speed is stored with a fraction, which I still have to check, a reading of 139.5 would fall between the two zones and be counted in neither. A strict less-than on the shared value closes the overlap without opening a gap, so the comparison itself has to change, not the number handed to it.

Changing the existing method to exclude its upper end would be the shortest route, but it would silently alter counts for anyone relying on the inclusive range. TimeInZoneCalculator takes this builder in its constructor and probably passes it bounds chosen with inclusive ends in mind. So withBoundaries keeps its signature and its meaning, and a second public method, withHalfOpenBoundaries, offers the other range. I prefer a named method to a public boolean parameter, since a bare true or false at the end of two ints says little to a reader.

Both public methods delegate to one private method, addBoundaries, which takes a flag for the upper end. The check for a missing workout condition, the choice of field and the event code restriction then stay in one place and apply to both kinds of range alike. The only branch is at the upper comparison: le when the end is inclusive, lt when it is not. The lower comparison is ge in both cases, so 120 counts in a range starting at 120 either way.

Two edge cases deserve a sentence in the Javadoc. A half-open range whose bounds are equal matches nothing, whereas the inclusive one from 140 to 140 matches readings of exactly 140. And if a caller uses half-open ranges for every zone, a reading exactly on the top of the highest zone is lost, so that last zone should use the inclusive method. The class comment is the right place for that advice, because it concerns how several queries fit together and not any single call.

The present comment that both ends are inclusive would become false in the shared method, so it has to describe both outcomes instead. The remark about a second boundary call adding the event code filter twice remains true, as each public method still passes through the same code once per call. I also state in the parameter description of withBoundaries that its maximum is included, so the difference between the two methods is plain from their documentation.

Tests should pin the boundary values themselves. With qualifying readings of 120, 130 and 140 in one workout, withBoundaries from 120 to 140 should give 3 and withHalfOpenBoundaries should give 2. Another case should query 120 to 140 half-open and 140 to 160 inclusive, and check that the sum equals the number of readings in the whole span. A half-open range from 140 to 140 should give 0, and calling the new method before a workout is set should fail just as withBoundaries does.

@@ -13,6 +13,9 @@
 
 /**
  * This is a builder helper class for calculating time in zones.
+ * <p>
+ * For neighbouring zones that share a boundary value, use withHalfOpenBoundaries for all but the
+ * highest zone and withBoundaries for the highest, so that no reading is counted twice.
  */
 public class TimeInZoneQueryBuilder {
 
@@ -60,12 +63,35 @@
 	 * @param lowerBoundary
 	 *            minimum boundary.
 	 * @param upperBoundary
-	 *            maximum boundary.
+	 *            maximum boundary, included in the range.
 	 * @return the builder.
 	 * @throws SQLException
 	 *             if an SQLException occurs.
 	 */
 	public TimeInZoneQueryBuilder withBoundaries(CoachingMethod zoneReference, int lowerBoundary, int upperBoundary) throws SQLException {
+		return addBoundaries(zoneReference, lowerBoundary, upperBoundary, true);
+	}
+
+	/**
+	 * Limits the query range to the given boundaries, leaving out the upper one. Equal boundaries
+	 * match no reading.
+	 * 
+	 * @param zoneReference
+	 *            zonereference to use for lowerBoundary and upperBoundary.
+	 * @param lowerBoundary
+	 *            minimum boundary, included in the range.
+	 * @param upperBoundary
+	 *            first value above the range, not included.
+	 * @return the builder.
+	 * @throws SQLException
+	 *             if an SQLException occurs.
+	 */
+	public TimeInZoneQueryBuilder withHalfOpenBoundaries(CoachingMethod zoneReference, int lowerBoundary, int upperBoundary) throws SQLException {
+		return addBoundaries(zoneReference, lowerBoundary, upperBoundary, false);
+	}
+
+	private TimeInZoneQueryBuilder addBoundaries(CoachingMethod zoneReference, int lowerBoundary, int upperBoundary, boolean upperInclusive)
+			throws SQLException {
 
 		// Boundaries can only be appended to an existing workout condition.
 		if (q == null) {
@@ -82,9 +108,14 @@
 			field = "speed";
 		}
 
-		// Both ends are inclusive: with bounds 120 and 140, readings of exactly 120 or 140 are
-		// counted.
-		q = q.and().ge(field, lowerBoundary).and().le(field, upperBoundary);
+		// With bounds 120 and 140, a reading of exactly 120 is always counted, one of exactly 140
+		// only if the upper end is inclusive.
+		q = q.and().ge(field, lowerBoundary);
+		if (upperInclusive) {
+			q = q.and().le(field, upperBoundary);
+		} else {
+			q = q.and().lt(field, upperBoundary);
+		}
 
 		// Every boundary call also restricts to event codes 0 and 13, so a second call would add
 		// this filter twice.
